When the final verification request shows the wrong loader or fails, the local log explains little. It does not say which service queue led to which loading message, and the mapped error goes only to the socket event. Make both traceable locally, including the queuing for retry, without changing behaviour.

On entry, `invoke` prints the raw `result`, and nothing in the `Loading` branch adds to that. The branch tests `serviceQueue` and posts one of two messages, but neither the queue nor the chosen message reaches the local log. In the `Error` branch, the output of `ErrorJsonMapper.map` goes straight into `SocketEventLogger.log` under `SPMOB71`. The exception model is then added to `pendingQueue` without any trace. The raw `result` may contain the exception, but how readable that is depends on its `toString`. A final request often fails because the network is down, and then the socket event probably does not arrive either, so the most useful description of the failure can be lost.

I use `SPUtils.printLog` with `TAG`, because the observer already logs that way. A new socket event would be the alternative, but it would add traffic that the server may not expect, and it would depend on the same connection. In the `Loading` branch I choose the message first, then print it and post it from the same value, so the log cannot disagree with what is posted. I format the queue with `joinToString`, which gives readable names whether the queue is a list or an array. In the `Error` branch I map the exception once and print the mapped value before the socket call, so the local line exists even if building or sending the event goes wrong. A second line follows the `pendingQueue.add` call, so it appears only once the entry is really queued.

With a queue of only `ekyc_view`, the present code posts `SHOW_PLEASE_WAIT_LOADING` and says nothing about why. The new code posts the same value after printing `Final request loading: serviceQueue=[ekyc_view], message=SHOW_PLEASE_WAIT_LOADING`. With `face` followed by `ekyc_view`, the posted value is still `SHOW_VERIFICATION_LOADING`, and the log line shows `[face, ekyc_view]`. An empty queue also still gets the verification message and prints as `[]`, which is worth seeing when a loader looks wrong.

The observer is attached to `consentStatusLiveData` in `ShuftiProMainActivity`, and its constructor and `invoke` signature stay as they are. A test should pin down the posted message for a single `ekyc_view`, for two services and for an empty queue. For an error, it should check that the socket event keeps its code `SPMOB71` and its mapped content, and that exactly one model is added to `pendingQueue`. If `printLog` can be captured, the test should also check that the mapped error is printed before the socket call.

@@ -22,13 +22,16 @@
         SPUtils.printLog(TAG, "$result")
         when (result) {
             is ShuftiResult.Loading<*> -> {
-                // A queue holding only ekyc_view gets the please-wait message; any other queue,
-                // such as face then ekyc_view, gets the verification message.
-                if (activity.viewModel.serviceQueue.size == 1 && activity.viewModel.serviceQueue[0] == "ekyc_view") {
-                    activity.viewModel.loadingMessageLiveData.postValue("SHOW_PLEASE_WAIT_LOADING")
+                // Only a queue holding just ekyc_view gets the please-wait message; any other queue,
+                // such as face then ekyc_view, gets the verification message. Both are logged.
+                val serviceQueue = activity.viewModel.serviceQueue
+                val loadingMessage = if (serviceQueue.size == 1 && serviceQueue[0] == "ekyc_view") {
+                    "SHOW_PLEASE_WAIT_LOADING"
                 } else {
-                    activity.viewModel.loadingMessageLiveData.postValue("SHOW_VERIFICATION_LOADING")
+                    "SHOW_VERIFICATION_LOADING"
                 }
+                SPUtils.printLog(TAG, "Final request loading: serviceQueue=[${serviceQueue.joinToString()}], message=$loadingMessage")
+                activity.viewModel.loadingMessageLiveData.postValue(loadingMessage)
                 activity.viewModel.setUploadProgress(true)
             }
             is ShuftiResult.Success<*> -> {
@@ -44,9 +47,14 @@
                 }
             }
             is ShuftiResult.Error -> {
-                SocketEventLogger.log(JSONObject(ErrorJsonMapper.map(result.exception)), SocketIOManager, "SPMOB71")
+                // Printed before the socket event, which may not get through when the network is
+                // the cause of the failure.
+                val mappedError = ErrorJsonMapper.map(result.exception)
+                SPUtils.printLog(TAG, "Final request failed: $mappedError")
+                SocketEventLogger.log(JSONObject(mappedError), SocketIOManager, "SPMOB71")
                 activity.viewModel.exceptionModel = ExceptionModel(true, "FINAL_REQUEST_STATUS")
                 activity.viewModel.pendingQueue.add(activity.viewModel.exceptionModel)
+                SPUtils.printLog(TAG, "Final request queued for retry as FINAL_REQUEST_STATUS")
             }
         }
     }
